When the system recreates the full-screen gallery, for example after a rotation or after reclaiming it behind another screen, it forgets which image the reader had swiped to. It reopens on the image that the launching intent asked for, and the shared gallery selection follows it back. A recreated screen should reopen on the image last shown and keep the shared selection on it. A fresh launch must still open where the intent says. If the remembered page no longer fits the gallery, the screen should open as a fresh launch would.

The start page of this screen is worked out in onCreate purely from the intent and the shared helper. With a helper in place, the index is EXTRA_GALLERY_POSITION when that extra is there, and the helper's selectedPosition otherwise. Then testIntentAction runs unconditionally and can overwrite the index with the position of the image named by EXTRA_CURRENT_IMAGE. Nothing in that sequence looks at savedInstanceState.

That is right for a first launch and wrong for a recreation. Android delivers the same intent to the new instance, so the extras still describe where the reader came in and not where the reader is now. The gallery screen and the detail screen both pass EXTRA_GALLERY_POSITION, so the stale value is the usual case. The helper's selectedPosition does follow the visible page, because isAtIndex writes it, but it only counts when the position extra is missing.

Take a gallery of ten images opened with EXTRA_GALLERY_POSITION set to 2, where the reader swipes on to page 5 and rotates the device. Today the new instance reads 2 from the extra and starts there, even though the helper holds 5 at that moment. With the change, the old instance stores 5, the new one finds that 5 is within a list of ten, and both the start index and the helper's selection become 5.

The image identifier route fails the same way. Suppose EXTRA_CURRENT_IMAGE names the image at position 1 and the reader moves to page 4. In a new instance that takes the helper branch, _imageDisplay is still null, so the extra differs from it, and testIntentAction puts the start index and the helper's selection back to 1. So the restore has to outrank this step as well as the position extra. That is why testIntentAction should run only when no usable page was saved, and the second example then reopens on 4.

The obvious cheap fix would be to prefer the helper's selectedPosition whenever savedInstanceState is not null. I don't like it, because that value is shared: another gallery screen on top may well move it while this one is in the background. It would also be lost with the process, since the helper is probably held in a static. The instance state belongs to this screen alone and survives both a configuration change and process death, so that is where the page should live.

Another option is to write the current page into the intent's position extra on every page change. That would leave EXTRA_CURRENT_IMAGE still winning, and it would turn the launch request into mutable state. Declaring the activity as handling its own orientation changes would cover rotation only, not the case where the system destroys it behind another screen. Saving one integer is smaller than any of these and covers all of them.

The value to save needs a field of its own. It is tempting to keep _extraImagesCollectionIndex up to date in isAtIndex, but that field is the start page, and the scroll to it is posted from onCreate. The pager may report its first page while it is being set up, before that posted scroll runs, and reusing the field would then replace the target with 0. A separate _visiblePageIndex avoids that. It begins equal to the start page, so it is meaningful even before the pager has reported anything.

In isAtIndex I take the number from getPagerIndex on the current item, the same source that already feeds the helper's selectedPosition. That way the saved page and the shared selection cannot disagree. The assignment stays inside the existing null check, so when the pager reports no current item the last known page is kept and not reset.

The restored index has to be checked before use, because _extraImagesCollectionIndex must be a valid index into _layoutElementImageDesc. The shared helper may hold a different gallery by the time the screen returns. If 7 was saved and the list now has three images, the restore reports false and the intent path decides as it does today. A missing value reads as -1 and is refused in the same way, and an empty list refuses every index, so that case goes on exactly as now.

When the restore succeeds it also sets the helper's selectedPosition, just as testIntentAction does for a named image. Without that, the selection could hold an older value until the pager reports its page. The order matters too: the restore must come after the image list is filled, because it is measured against that list, and before the interface is built from the index. The place where testIntentAction is called today satisfies both.

One limit remains. The saved value is a position, so it names the same image only if the collection comes back in the same order. For a plain recreation that is probably so, but whether re-sorting the helper's gallery reorders the collection this screen reads still has to be checked. Saving an image identifier would be sturdier in that case, but I would need a dependable way to get one from the current item, and the position is already the currency between these screens.

A test should launch with EXTRA_GALLERY_POSITION, move to another page, save the state, create a second instance with the same intent and that bundle, and expect the second page both on the pager and in selectedPosition. The same test with EXTRA_CURRENT_IMAGE pins down the precedence. A third case should restore a page beyond the end of the list and expect the position from the intent. A launch with a null bundle should also open where it does today, for both extras.

@@ -68,6 +68,13 @@
     public static final String EXTRA_GALLERY = "ExtraGalleryDescription";
 
     /**
+     * Instance state key of the page on screen when the activity was last saved. On a recreation
+     * it takes precedence over EXTRA_GALLERY_POSITION and EXTRA_CURRENT_IMAGE, which only tell
+     * where the reader came in.
+     */
+    private static final String STATE_VISIBLE_PAGE = "StateVisiblePage";
+
+    /**
      * Image identifier taken from EXTRA_CURRENT_IMAGE and turned into a list position through the
      * helper's getPosition.
      */
@@ -77,6 +84,12 @@
      * _layoutElementImageDesc.
      */
     private int _extraImagesCollectionIndex;
+    /**
+     * Page the reader is looking at, saved with the instance state. It is kept apart from
+     * _extraImagesCollectionIndex because the pager may report a page before the posted scroll to
+     * the start page has run.
+     */
+    private int _visiblePageIndex;
     private int _actionPosition;
     private List<LEImageDescription> _layoutElementImageDesc;
 
@@ -124,7 +137,8 @@
             _aveGallery = GalleryLayoutHelper.getInstance().gallery;
 
             // For example, with the extra absent, getIntExtra yields -1, so a selectedPosition of
-            // 3 opens the fourth image.
+            // 3 opens the fourth image. A page saved by an earlier instance replaces this index
+            // further down.
             _extraImagesCollectionIndex = intent.getIntExtra(EXTRA_GALLERY_POSITION, -1) == -1 ? GalleryLayoutHelper.getInstance().selectedPosition : intent.getIntExtra(EXTRA_GALLERY_POSITION, -1);
 
             _layoutElementImageDesc.addAll(_aveGallery.getImageCollection());
@@ -150,9 +164,15 @@
             }
         }
 
-        // When EXTRA_CURRENT_IMAGE is present and differs from _imageDisplay, this overwrites the
-        // start index with the helper instance's position for that image.
-        testIntentAction();
+        // A recreated screen goes back to the page the reader had reached. Without a usable saved
+        // page the intent decides: when EXTRA_CURRENT_IMAGE is present and differs from
+        // _imageDisplay, testIntentAction overwrites the start index with the helper instance's
+        // position for that image.
+        if (!restoreVisiblePage(savedInstanceState)) {
+            testIntentAction();
+        }
+        // Holds until the pager reports its first page.
+        _visiblePageIndex = _extraImagesCollectionIndex;
 
         // An empty collection closes the activity and flags the helper as changed. The statements
         // below are skipped in that case.
@@ -249,7 +269,8 @@
             _eventWell.addEventReceiver(_currentImagesColItem.getPanZoomImageViewEventWell());
             // Keeps the helper's selection in step with the visible page so other gallery screens
             // can read it.
-            GalleryLayoutHelper.getInstance().selectedPosition = _currentImagesColItem.getPagerIndex();
+            _visiblePageIndex = _currentImagesColItem.getPagerIndex();
+            GalleryLayoutHelper.getInstance().selectedPosition = _visiblePageIndex;
         }
     }
 
@@ -287,6 +308,38 @@
         }
 
         return openAuto;
+    }
+
+    /**
+     * Returns true when the saved state holds a page that exists in the image list, after updating
+     * the start index and the helper's selection to that page. The image list must be filled
+     * before this is called.
+     */
+    private boolean restoreVisiblePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_VISIBLE_PAGE, -1);
+
+        // The helper may hold another gallery by now, so a page past its end is not used.
+        if (savedIndex < 0 || savedIndex >= _layoutElementImageDesc.size()) {
+            return false;
+        }
+
+        _extraImagesCollectionIndex = savedIndex;
+        GalleryLayoutHelper.getInstance().selectedPosition = savedIndex;
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent is delivered again unchanged on a recreation, so the page reached since the
+        // launch has to be kept here.
+        outState.putInt(STATE_VISIBLE_PAGE, _visiblePageIndex);
     }
 
     @Override
